The payment outcome screen that reports a tenant verification payment is harder to follow than it should be. The Continue button's behaviour is set up by two separate anonymous listeners, one installed and then overwritten inside the same response. The "try again" message is written out twice, the toast call is repeated five times, and the progress dialog handling is spread through the request code. Please simplify this so the screen's behaviour reads clearly, without changing anything it does today. The same messages, the same retry and navigation on Continue, and the same request to the server.

Today `updateTenantVerificationPaymentStatus` does several jobs inline. It builds and shows a non-cancelable progress dialog, builds the request parameters, sends the GET, and then handles both outcomes in the anonymous `AsyncHttpResponseHandler`. The success callback is where most of the awkwardness sits. It first installs a click listener on `continueButton` that calls `updateTenantVerificationPaymentStatus` again. It then parses the reply. If `result` equals Success, ignoring case, it installs a second listener that opens `Tenant_Verification_List` and calls `finish()`, replacing the first. Otherwise it shows the retry toast. If parsing throws, it prints the stack trace and shows the same retry toast, written out a second time.

This works, but the real rule is hard to see. Continue has three possible states. Before any response it has no listener at all, so pressing it does nothing. After a reply that is not Success it retries. After a Success reply it navigates. The code expresses this by installing one listener and overwriting it a few lines later, so a reader has to trace the order of the `setOnClickListener` calls to work out the outcome. The failure callback adds a further subtlety. It installs nothing, so Continue keeps whatever an earlier success callback left there.

I want that rule stated once. I will keep a single `View.OnClickListener` as a field, `continueListener`, whose `onClick` checks a boolean field, `paymentStatusUpdated`. When it is true it starts `Tenant_Verification_List` and finishes. Otherwise it calls `updateTenantVerificationPaymentStatus`. The success callback then assigns `paymentStatusUpdated` from the parsed reply, installs that one listener, and shows the retry toast when the flag is false. Only the success callback writes the flag. The failure callback touches neither the flag nor the listener, so it still leaves Continue doing whatever the last success callback set up.

One alternative the code suggests is to install the listener once in `onCreate` and have it read the flag. That would change behaviour. Today a press on Continue before the first response does nothing, because no listener exists yet. A listener installed up front would fire a second request while the first is still in flight. The progress dialog is non-cancelable, which probably makes such a press hard to land, but I do not want to rely on that. So the listener is still installed from the success callback, exactly as now. It is just the same object every time. Installing the same listener repeatedly is harmless, since `setOnClickListener` simply replaces the current listener with itself.

Parsing moves into a small method, `isSuccessResponse`, that returns a boolean. It builds a `JSONObject` from the reply, reads `result` with `getString` and compares it to Success with `equalsIgnoreCase`. On any exception it prints the stack trace and returns false. This keeps the existing rules. `getString` still throws when the key is missing, and that still counts as not updated. The case-insensitive comparison stays, so SUCCESS still counts. Folding the exception path into a false result is what removes the duplicated retry toast. Both "not Success" and "could not parse" now lead to the single `showToast(RETRY_MESSAGE)` in the callback. The stack trace is still printed before the toast appears, as it is now.

Two examples show the behaviour is the same. Take the reply {"result":"SUCCESS"}. Today the callback installs the retry listener, parses, sees that SUCCESS matches Success ignoring case, and overwrites it with the navigating listener, with no toast. With the new code `isSuccessResponse` returns true, `paymentStatusUpdated` becomes true, and `continueListener` is installed, so a press opens the list and finishes. Again there is no toast. Now take {"status":"ok"}. Today `getString("result")` throws, the catch prints the trace and shows "Unable to update payment status. Press Continue to try again.", and the retry listener stays. With the new code `isSuccessResponse` prints the trace and returns false. The flag becomes false, the same text is shown, and a press on Continue resends the request.

The retry text becomes a constant, `RETRY_MESSAGE`, because it now appears once but names the one message that ties the screen's retry behaviour together. The repeated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` becomes a `showToast(String)` helper. It uses the same application context and the same long duration, so every toast looks and lasts as before.

The failure callback has its own repetition: three branches that each build a long toast and differ only in their text. I will move the choice of text into `failureMessage(int statusCode)`. It returns "Requested resource not found" for 404, "Something went wrong at server end" for 500, and the existing general message for any other code. The general message keeps its exact spelling, including the tripled c in "occcured", because users may already recognise it. The callback then dismisses the dialog, shows `failureMessage(statusCode)` and logs as before. A status code of 503 or 0, for example, still produces the general message, just as the final else does today.

The dismiss logic is written twice in the same form: a null check on `progDialog`, then `dismiss()`. It becomes `dismissProgressDialog()`. The five lines that create and show the dialog become `showProgressDialog()`, and the existing comment explaining why the dialog is not cancelable moves along with them. That comment remains true: the dialog still cannot be cancelled, and both callbacks still dismiss it, now through the helper. Each call still creates a fresh `ProgressDialog` on `context` and stores it in `progDialog`, so each retry behaves as it does now.

The comment above the success callback's listener currently says the retry listener is "installed before parsing". After this change the listener is installed after parsing, so I will rewrite that comment to state the rule that still holds: any reply other than Success, including one that fails to parse, leaves Continue resending the same request. The comment above `onFailure` also needs a small update. It should say that this path leaves both the flag and the listener alone, and its note about 404 and 500 now belongs on `failureMessage`. Moving the parse before the `setOnClickListener` call makes no observable difference, because all of this runs synchronously inside one callback on the main thread.

Nothing that reaches the server changes. The URL, the GET method, the eight parameter names and their values, and the 60-second timeout all stay untouched. The Intent extras read in `onCreate` and the `TenantVerificationCheckoutActivity` launch that supplies them are unaffected. The public method `updateTenantVerificationPaymentStatus` keeps its name and signature. The new members are package-private helpers and fields added beside the existing ones, without access modifiers like the existing fields.

A few edge cases are worth confirming. If the first response is a failure, no listener is ever installed, so Continue stays inert, exactly as today. If a Success reply is followed by nothing, because the user just presses Continue, the flag stays true and navigation happens. Navigation can only follow a Success, and Success leads only to navigation, so a false retry cannot follow a true result. The flag starts false, but that default is never read before the first success callback assigns it, because the listener that reads it is installed only at that point.

A test should pin down the mapping that `isSuccessResponse` performs: {"result":"Success"} and {"result":"SUCCESS"} give true; {"result":"Failed"}, {} and a non-JSON string give false. It should also check that `failureMessage` returns the three exact strings for 404, 500 and any other code. At the activity level, a Robolectric-style test should check three things. Continue has no effect before any response. After a non-Success reply, Continue triggers another request and the retry toast is shown. After a Success reply, Continue starts `Tenant_Verification_List` and finishes the activity.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class TenantVerificationPaymentSuccessActivity extends ActivityBase {
+    static final String RETRY_MESSAGE = "Unable to update payment status. Press Continue to try again.";
     String server_ip = "";
     ProgressDialog progDialog;
     Button continueButton;TextView title;
@@ -35,6 +36,30 @@
      */
     String merchant_txn_no, mobile, result, tenant_id, module_id, module_name, date, email;
     Context context;
+
+    /**
+     * Set by each successful response: true once the server answered Success, false for any
+     * other reply. Failed requests leave it unchanged.
+     */
+    boolean paymentStatusUpdated = false;
+
+    /**
+     * Installed on Continue by each successful response. Opens the list and closes this screen
+     * once the status is updated; otherwise resends the same request. finish() removes this
+     * screen so Back from the list does not return to it.
+     */
+    final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (paymentStatusUpdated) {
+                Intent intent = new Intent(TenantVerificationPaymentSuccessActivity.this, Tenant_Verification_List.class);
+                startActivity(intent);
+                finish();
+            } else {
+                updateTenantVerificationPaymentStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,7 @@
     public void updateTenantVerificationPaymentStatus() {
 
         if (Utilities.hasConnection(getBaseContext())) {
-            progDialog = new ProgressDialog(context);
-            progDialog.setMessage("Please wait.");
-            // Not cancelable, so the user cannot dismiss it while a request is in flight; both
-            // response callbacks dismiss it.
-            progDialog.setCancelable(false);
-            progDialog.setIndeterminate(true);
-            progDialog.show();
+            showProgressDialog();
 
             server_ip = context.getResources().getString(R.string.ipaddress);
             server_ip = "https://" + server_ip + "/Citizen_apis/SaanjhWS/TenantVerification/updateTenantVerificationPaymentStatus";
@@ -96,60 +115,71 @@
             client.setTimeout(60 * 1000);
             client.get(server_ip, params, new AsyncHttpResponseHandler() {
                 public void onSuccess(String serverResponse) {
-                    if (progDialog != null)
-                        progDialog.dismiss();
+                    dismissProgressDialog();
                     Log.d("Response", serverResponse);
-                    // The retry listener is installed before parsing. Any reply other than
-                    // Success, including one that fails to parse, leaves Continue resending the
-                    // same request.
-                    continueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            updateTenantVerificationPaymentStatus();
-                        }
-                    });
-                    try {
-                        JSONObject jsonObj = new JSONObject(serverResponse);
-                        // getString throws when the reply has no result key, which lands in the
-                        // catch below; the comparison ignores case, so SUCCESS also counts.
-                        if (jsonObj.getString("result").equalsIgnoreCase("Success")) {
-                            continueButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Replaces the retry listener; finish() removes this screen so
-                                    // Back from the list does not return to it.
-                                    Intent intent = new Intent(TenantVerificationPaymentSuccessActivity.this, Tenant_Verification_List.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Unable to update payment status. Press Continue to try again.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to update payment status. Press Continue to try again.", Toast.LENGTH_LONG).show();
+                    // Any reply other than Success, including one that fails to parse, leaves
+                    // Continue resending the same request.
+                    paymentStatusUpdated = isSuccessResponse(serverResponse);
+                    continueButton.setOnClickListener(continueListener);
+                    if (!paymentStatusUpdated) {
+                        showToast(RETRY_MESSAGE);
                     }
                 }
 
-                // This path sets no click listener, so Continue keeps whichever listener an
-                // earlier response installed. Codes 404 and 500 get their own messages and any
-                // other code gets the general one.
+                // This path sets no click listener and leaves paymentStatusUpdated alone, so
+                // Continue keeps doing whatever an earlier response set up.
                 public void onFailure(int statusCode, Throwable error, String content) {
-                    if (progDialog != null) {
-                        progDialog.dismiss();
-                    }
-                    if (statusCode == 404) {
-                        Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    } else if (statusCode == 500) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                    }
+                    dismissProgressDialog();
+                    showToast(failureMessage(statusCode));
                     Log.d("Error", "Error");
                 }
             });
         }
 
     }
+
+    void showProgressDialog() {
+        progDialog = new ProgressDialog(context);
+        progDialog.setMessage("Please wait.");
+        // Not cancelable, so the user cannot dismiss it while a request is in flight; both
+        // response callbacks dismiss it.
+        progDialog.setCancelable(false);
+        progDialog.setIndeterminate(true);
+        progDialog.show();
+    }
+
+    void dismissProgressDialog() {
+        if (progDialog != null) {
+            progDialog.dismiss();
+        }
+    }
+
+    void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when the reply parses as JSON with a result of Success. getString throws when
+     * the reply has no result key, which counts as not updated, as does a reply that fails to
+     * parse; the comparison ignores case, so SUCCESS also counts.
+     */
+    boolean isSuccessResponse(String serverResponse) {
+        try {
+            JSONObject jsonObj = new JSONObject(serverResponse);
+            return jsonObj.getString("result").equalsIgnoreCase("Success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Codes 404 and 500 get their own messages and any other code gets the general one. */
+    String failureMessage(int statusCode) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end";
+        }
+        return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+    }
 }
